Sharing to WeChat can go out under the wrong app ID after a payment. The merchant and ETC payments, and the monthly payment that uses the app ID returned with the order, each switch the application's shared WeChat API to their own ID and leave it there. ShareBusiness sends through that same API without choosing an ID, so a later share inherits whatever the last payment used. After any of these payments is sent, the shared API should be back on the app's regular WeChat app ID. The payment requests themselves must go out exactly as now.

The WeChat API object lives in CarApplication and is shared by the whole application. The merchant, ETC and order-supplied monthly payments each call CarApplication.setWxApi with their own app ID, send the request through CarApplication.getWxApi(), and return. Nothing after the send puts the shared API back, so the switch outlives the payment that needed it.

That matters because this class is not the only sender. The class comment says that ShareBusiness goes through the same getWxApi() without setting an ID, and that it therefore uses whichever one a pay method set last. The comment records the behaviour accurately, but the behaviour is a defect: which app a share is attributed to should not depend on what the user last paid for.

Take an ETC payment followed by a share. Today etcWechatPay calls setWxApi with SystemConst.ETC_WX_APP_ID, sends, and returns with the shared API still on ETC_WX_APP_ID, so the share goes out under the ETC ID. With the restore in place the payment is still sent under ETC_WX_APP_ID, but by the time the method returns the API is on SystemConst.WX_APP_ID, and the share uses that. For monthWechatPay with a requestAppId of "wxA", the API today stays on "wxA"; afterwards "wxA" is active only while the request is being sent.

I want the switch and the restore to sit together in one private helper that takes the finished PayReq. The request already carries its app ID in payReq.appId, so reading the ID from there keeps the API object and the request paired without passing the same value twice. Repeating a restore call at the end of each of the three methods would also work, but the next payment type added with an ID of its own could easily forget it. The restore belongs in a finally block, because an exception from the send would otherwise leave the foreign ID behind, which is the same fault by another route. The exception itself still reaches the caller.

The other obvious remedy is to have ShareBusiness set its own ID before sending. That would cure sharing, but any other code that takes the shared API on trust would stay exposed, and the class that changes the shared state is the natural one to undo it. Remembering the previous ID and putting that back is less attractive: it would need a way to ask which ID is current, and it could faithfully restore a wrong one. WX_APP_ID is a fixed target, and probably the ID the application starts with; that is worth confirming in CarApplication.

If the order's requestAppId happens to equal WX_APP_ID, the restore simply sets the same ID again. The ordinary and self-service WeChat payments probably finish on WX_APP_ID already, so I leave them as they are. SelfPayPresenter calls etcWechatPay, shopWechatPay and selfWechatPay with just a wrapper, and MonthPaymentPresenter calls monthWechatPay the same way; none of those signatures move, so callers need no adjustment.

One point needs checking outside this class. The payment result comes back from WeChat after the send has returned, and the activity that receives it may well use the shared API to handle the intent. It would then find the API on WX_APP_ID instead of the ETC or merchant ID. I expect the SDK to parse the result either way, but if that activity picks its behaviour from the API's current ID, it should take the ID from somewhere else. An ETC and a merchant payment on a device would settle this. The comments that describe the old lingering ID, and the one that places the merchant switch just below it, also have to be corrected.

A test should pin the order of calls for each of the three methods: set the payment's own ID, send a request whose appId matches it, then set WX_APP_ID. A second case should make sendReq throw and check that the exception propagates while the last ID set is still WX_APP_ID. An ETC payment followed by a share covers the visible symptom.

@@ -4,8 +4,9 @@
  * the Alipay SDK on a pool thread. The WeChat methods differ only in the appId they put into the
  * request and pass to CarApplication.setWxApi: monthWechatPay takes it from the wrapper, and the
  * others take a SystemConst constant. ShareBusiness sends through the same
- * CarApplication.getWxApi() without setting it, so it uses whichever app ID a pay method here set
- * last.
+ * CarApplication.getWxApi() without setting it, so no method here may leave a different app ID
+ * behind: those that send under an ID of their own go through sendThenRestore, which puts the
+ * shared API back on SystemConst.WX_APP_ID.
  */
 package com.zenrorel.common.pay;
 
@@ -41,10 +42,8 @@
         payReq.timeStamp = wrapper.timeStamp;
         payReq.signType = wrapper.signType;
         payReq.sign = wrapper.paySign;
-        // The same appId goes to setWxApi just before getWxApi() sends the request, so the API
-        // object and the PayReq's appId stay paired.
-        CarApplication.setWxApi(wrapper.requestAppId);
-        CarApplication.getWxApi().sendReq(payReq);
+        // The order may name any app ID, so the shared API must not stay on it after the send.
+        sendThenRestore(payReq);
     }
 
     /**
@@ -89,8 +88,8 @@
      */
     public void shopWechatPay(SelfWechatPayWrapper wrapper) {
         PayReq payReq = new PayReq();
-        // Merchant payments are sent under SHOP_WX_APP_ID, and the API is switched to the same ID
-        // two lines below.
+        // Merchant payments are sent under SHOP_WX_APP_ID, and sendThenRestore switches the API to
+        // the same ID only while the request is sent.
         payReq.appId = SystemConst.SHOP_WX_APP_ID;
         payReq.partnerId = wrapper.appId;
         payReq.prepayId = wrapper.prePayParams;
@@ -99,8 +98,7 @@
         payReq.timeStamp = wrapper.timeStamp;
         payReq.signType = wrapper.signType;
         payReq.sign = wrapper.paySign;
-        CarApplication.setWxApi(SystemConst.SHOP_WX_APP_ID);
-        CarApplication.getWxApi().sendReq(payReq);
+        sendThenRestore(payReq);
     }
 
     /**
@@ -117,8 +115,23 @@
         payReq.timeStamp = wrapper.timeStamp;
         payReq.signType = wrapper.signType;
         payReq.sign = wrapper.paySign;
-        CarApplication.setWxApi(SystemConst.ETC_WX_APP_ID);
-        CarApplication.getWxApi().sendReq(payReq);
+        sendThenRestore(payReq);
+    }
+
+    /**
+     * Sends the request with the shared API switched to the request's own appId, then puts the API
+     * back on SystemConst.WX_APP_ID for the code that uses it without choosing an ID.
+     */
+    private void sendThenRestore(PayReq payReq) {
+        try {
+            // The API takes its ID from the request, so the API object and the PayReq's appId stay
+            // paired.
+            CarApplication.setWxApi(payReq.appId);
+            CarApplication.getWxApi().sendReq(payReq);
+        } finally {
+            // Also runs when the send throws, so a failed payment leaves no foreign ID behind.
+            CarApplication.setWxApi(SystemConst.WX_APP_ID);
+        }
     }
 
     /**
